The resize tests all work on one page model, and nothing puts that model back to the original page between tests. Each test's resizes probably stay in the model the next test opens. Today the tests touch different tags, so this stays hidden, but any check that assumes the starting sizes depends on run order. Each test should start from the untouched page, and the tests should check what depends on that: shrinking a percent width, resizing only a graph's height, and resizes that leave other tags (or, for a data grid, the whole page) unchanged.

The class writes the page text once in `startHost`. In `openPage` it calls `Host.open(Host.pageFile(page))` before every test. The tests then change the model through `Host.resize` and read `getStructuredDocument().get()` back. Nothing saves the model, reverts it or releases it. If `Host.open` returns a cached model for the same file, which is probably how the structured model manager behaves, every resize made by one test is still in the document when the next test starts. JUnit 4 does not promise that the methods run in the order they are declared, so the content a test sees depends on which tests ran before it.

The current tests hide this because each one touches its own elements. `resizingAGraphWritesItsNewSize` touches only `graph1`. `percentWidthScalesWithTheVisualAndAnUnchangedHeightStays` touches `tp1` and `tree1`. The grid test asserts that nothing happens. Any sharper check breaks once it looks at the same elements. One example is checking that a graph resize leaves the tabbed panel at `50%`. Another is shrinking `tp1` from its original width.

The fix belongs in `openPage`. After the model is obtained, I set its structured document back to `PAGE`. Each test then starts from the known text, whether `Host.open` gives back a fresh model or the cached one. I thought about writing a new temporary page file for every test, but the page has to be mapped into the host through `Host.pageFile`, and one file per test would multiply that set-up for no gain. I also thought about releasing the model in an `@After` method. I cannot tell from here whether `Host.open` acquires the model for edit or for read, and releasing the wrong kind would corrupt the reference count. Resetting the text keeps the fixture's shape and has no such risk. A short comment next to the reset explains why it is there.

With isolation in place, the tests can check what used to be order-dependent. The graph test also asserts that the tabbed panel and tree are still byte for byte `width="50%" height="200"` and `width="50.5%"`, so a resize of one tag cannot be seen to leak into another. The grid test asserts that the whole source still equals `PAGE` after the refused resize, not only that `resize` returned false. A command that returned false but still wrote into the document would be a real defect in the plug-in, and this assertion only holds once the fixture is reset.

Two new cases cover directions the existing tests skip. The first is a graph resize that changes only the height, 300×200 to 300×260. It must write `width="300" height="260"`. This shows that an unchanged pixel dimension keeps its value, just as the existing percent test shows for an unchanged height. The second shrinks percent widths. `tp1` at 50% with a 400 pixel visual narrowed to 200 pixels must become `25%`. `tree1` at 50.5% narrowed the same way gives 25.25, and by the rounding the existing test already pins down (75.75 becomes `76%`) that must become `25%`.

Here is how the example values differ. Suppose the existing percent test has already run and the model is not reset. The document then holds `width="75%"` for `tp1`, and narrowing 400 to 200 gives 37.5, which probably prints as `38%`, so the new assertion for `25%` fails. Likewise, after the graph test the width is `450`, so the height-only resize produces `width="450" height="260"` and the expected `width="300"` is missing. With the reset, both start from the original page: `tp1` goes from 50% to `25%`, and the graph keeps `300` while its height becomes `260`.

One edge case is that calling `set` on the structured document makes the model re-parse. `Host.element(model, id)` is called after the reset in every test, so it finds elements in the new node tree and not stale ones. Another is the grid test's hint checks. They read the grid from the reset document, so their expectations do not change. The existing assertions all stay as they are. The only new import is `assertEquals`, from the same JUnit class the file already uses.

Together these changes pin down two things. Every test sees exactly `PAGE` at the start, and each resize changes only the tag it targets, in both directions and for both pixel and percent widths.

@@ -1,5 +1,6 @@
 package host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,8 @@
 	@Before
 	public void openPage() throws Exception {
 		model = Host.open(Host.pageFile(page));
+		// The page's model may be shared between the tests and keep their resizes, so every test starts again from PAGE.
+		model.getStructuredDocument().set(PAGE);
 	}
 
 	boolean resize(String id, int width, int height, int newWidth, int newHeight) throws Exception {
@@ -50,6 +53,21 @@
 	public void resizingAGraphWritesItsNewSize() throws Exception {
 		assertTrue(resize("graph1", 300, 200, 450, 250));
 		assertTrue(source(), source().contains("<odc:graphDraw id=\"graph1\" width=\"450\" height=\"250\"/>"));
+		assertTrue(source(), source().contains("<odc:tabbedPanel id=\"tp1\" width=\"50%\" height=\"200\"/><odc:tree id=\"tree1\" width=\"50.5%\"/>"));
+	}
+
+	@Test
+	public void resizingOnlyAGraphsHeightKeepsItsWidth() throws Exception {
+		assertTrue(resize("graph1", 300, 200, 300, 260));
+		assertTrue(source(), source().contains("<odc:graphDraw id=\"graph1\" width=\"300\" height=\"260\"/>"));
+	}
+
+	@Test
+	public void narrowingAPercentWidthScalesItDown() throws Exception {
+		assertTrue(resize("tp1", 400, 200, 200, 200));
+		assertTrue(source(), source().contains("<odc:tabbedPanel id=\"tp1\" width=\"25%\" height=\"200\"/>"));
+		assertTrue(resize("tree1", 400, 200, 200, 200));
+		assertTrue(source(), source().contains("<odc:tree id=\"tree1\" width=\"25%\"/>"));
 	}
 
 	@Test
@@ -63,6 +81,7 @@
 	@Test
 	public void aDataGridHasNoResizeCommandButItsCellsAreDataEditable() throws Exception {
 		assertFalse(resize("grid1", 300, 200, 400, 300));
+		assertEquals(PAGE, source());
 		List<String> hints = Host.hints(Host.element(model, "grid1"), "node");
 		assertTrue(hints.toString(), hints.contains("TH 0: type 0, child editable false, data editable true"));
 		assertFalse(hints.toString(), hints.stream().anyMatch(hint -> hint.startsWith("TABLE")));
